The mapping between HomeWidgets fields and the columns of t_home_widgets is spelled out four times: in the insert's column list, in the numbered binds, in the index lookups and in the row mapping. Field names differ from column names (heading is stored in language, deepLink in langCountry), so a slip in one place compiles and silently puts values in the wrong column. Rework this so each column's name, write and read are stated together, once, and the insert and the read both follow from it. The SQL, the stored data, the results and the exceptions must stay as they are.

The insert and the read are two halves of one agreement about t_home_widgets, but the agreement is written in four places. createQuery lists nine column names and nine values, bind fills positions 1 to 9 with entity getters, the read resolves nine indexes by name, and the loop sends nine cursor values to nine setters. The compiler has nothing to say if these four drift apart.

The present comment in bind admits as much: reordering either side alone writes fields into the wrong columns. What makes it worse here is the vocabulary. heading goes to language, deepLink to langCountry, footer to country, columnCount to homeId and priority to sequence. Nobody proofreading position 6 can tell from the name getDeepLink that it belongs beside langCountry, so the usual visual check does not work for this table.

Take a widget with widgetId 0, heading "en", deepLink "en_US" and footer "US". Under the present lines, position 1 receives 0 and nullif turns it into NULL, position 5 receives "en" for language, position 6 receives "en_US" for langCountry and position 9 receives "US" for country. Reading that row back by name puts "en" into heading and "en_US" into deepLink. That is correct, and it has to stay that way.

Now suppose somebody swaps language and langCountry in the insert's column list and forgets the binds. Position 5 still carries "en", but it lands in langCountry, and "en_US" lands in language. Both columns take strings, so nothing throws. The read looks names up faithfully and returns a widget whose heading is "en_US". Any filter on language would then probably miss the row as well, which looks like missing data and not like a mapping mistake.

So I want one entry per column that holds its name, how it is written and how it is read. A private enum named Column does this neatly: the constants have a fixed order, ordinal() gives the position, and each constant sits on a single line with its getter next to its setter. LANGUAGE then reads as language, getHeading, setHeading, and the odd pairing is visible in one glance.

A lighter option is to pull only the nine names into string constants. That would remove the risk around the `homeWidget ` column, whose name ends with a space and has to match on both sides, but the numbered binds and the setter calls would still be kept in step by hand. The other option is integer constants for the positions, which leaves the getter and the setter for a column just as far apart. Neither solves the problem I care about, which is the pairing itself.

For the two actions I use small private interfaces, ColumnWriter and ColumnReader, and give each constant a pair of lambdas. Overriding two methods in every constant would work equally well but would take several lines per column and bury the table in ceremony. I declare the interfaces myself because the standard java.util.function types have no shape taking a statement, an int and a widget, and I would also like to avoid depending on types that older Android levels lack.

The insert text has to come out identical. Walking Column.values() in declaration order, I append each name in backticks and each value, with a comma before every one but the first. That yields `id`,`homeId`,`sequence`,`homeWidget `,`language`,`langCountry`,`menuId`,`menuTempId`,`country` and then nullif(?, 0) followed by eight plain question marks, which is the present string character for character. The nullif belongs to ID alone, so I keep that decision in createQuery where the SQL is assembled and do not give every constant a placeholder it would merely repeat.

Binding becomes a loop that hands each constant its ordinal plus one, since statement positions start at 1 and ordinals at 0. For the widget above, LANGUAGE has ordinal 4 and writes "en" at position 5, and LANG_COUNTRY has ordinal 5 and writes "en_US" at position 6. If somebody later swaps those two constants, the name list and the positions move together and the stored row is the same.

Four of the columns can be null: the converted JSON, heading, deepLink and footer. Today each carries its own copy of the check that picks bindNull over bindString. I fold those into one static helper, bindNullable. The JSON column passes the result of Converters.fromJsonData to it, so a null from the converter still binds NULL, exactly as the present check on _tmp does. A null footer still leaves position 9 NULL.

On the read side the timing of failures matters. At present all nine indexes are resolved before the list is created and before the first moveToNext, so an absent column throws from getColumnIndexOrThrow without any row having been mapped. I keep that by filling an int array first and only then entering the loop. The lookups also keep their order, id first and country last, so if two columns were absent the same one would be reported.

Inside the loop, each constant reads from its own resolved index into the new widget. Because the indexes come from names and not from ordinals, the physical column order of the cursor remains irrelevant. The getInt and getString calls are the ones used now, and the JSON still goes through Converters.toJsonData. The setters also run in the same sequence, in case one of them ever depends on another.

There is a small cost: values() copies its array on each call, so bind makes one nine-element copy per row written. Next to converting the JSON and running an insert I expect that to be negligible, and the read takes its copy once, outside the row loop. Everything new is private. The database helper creates this object with just itself as argument, and that call is unaffected because the constructor's parameters are left alone.

A test should pin the contract from outside. I would insert a widget with a distinct value in every field, read the raw row and check each column by name, including the one with the trailing space, then read it back through getByLanguage and compare all the fields. A second case should use null heading, deepLink and footer and check for NULL in the raw row, since a null heading cannot be found by language. Giving the string fields different values is essential, because equal ones would hide a swap.

@@ -30,6 +30,41 @@
  */
 public final class HomeWidgetsDaoImpl implements HomeWidgetsDao {
   /**
+   * The columns of t_home_widgets, each with the HomeWidgets field it stores. The insert lists and
+   * binds them in declaration order; the read finds them by name. HOME_WIDGET's name really does
+   * end with a space.
+   */
+  private enum Column {
+    ID("id", (s, p, w) -> s.bindLong(p, w.getWidgetId()), (c, i, w) -> w.setWidgetId(c.getInt(i))),
+    HOME_ID("homeId", (s, p, w) -> s.bindLong(p, w.getColumnCount()), (c, i, w) -> w.setColumnCount(c.getInt(i))),
+    SEQUENCE("sequence", (s, p, w) -> s.bindLong(p, w.getPriority()), (c, i, w) -> w.setPriority(c.getInt(i))),
+    HOME_WIDGET("homeWidget ", (s, p, w) -> bindNullable(s, p, Converters.fromJsonData(w.getJsonData())), (c, i, w) -> w.setJsonData(Converters.toJsonData(c.getString(i)))),
+    LANGUAGE("language", (s, p, w) -> bindNullable(s, p, w.getHeading()), (c, i, w) -> w.setHeading(c.getString(i))),
+    LANG_COUNTRY("langCountry", (s, p, w) -> bindNullable(s, p, w.getDeepLink()), (c, i, w) -> w.setDeepLink(c.getString(i))),
+    MENU_ID("menuId", (s, p, w) -> s.bindLong(p, w.getVariant()), (c, i, w) -> w.setVariant(c.getInt(i))),
+    MENU_TEMP_ID("menuTempId", (s, p, w) -> s.bindLong(p, w.getLayoutType()), (c, i, w) -> w.setLayoutType(c.getInt(i))),
+    COUNTRY("country", (s, p, w) -> bindNullable(s, p, w.getFooter()), (c, i, w) -> w.setFooter(c.getString(i)));
+
+    final String columnName;
+    final ColumnWriter writer;
+    final ColumnReader reader;
+
+    Column(final String columnName, final ColumnWriter writer, final ColumnReader reader) {
+      this.columnName = columnName;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
+  private interface ColumnWriter {
+    void write(SupportSQLiteStatement statement, int position, HomeWidgets widget);
+  }
+
+  private interface ColumnReader {
+    void read(Cursor cursor, int index, HomeWidgets widget);
+  }
+
+  /**
    * Database shared by the adapter and both statements; every transaction and query in this class
    * runs on it.
    */
@@ -54,42 +89,25 @@
       @Override
       public String createQuery() {
         // INSERT OR REPLACE makes a row that collides with an existing key overwrite it instead of
-        // failing. nullif(?, 0) writes a widget id of 0 as NULL rather than 0. The column
-        // `homeWidget ` ends with a space, and getByLanguage must read it under exactly that name.
-        return "INSERT OR REPLACE INTO `t_home_widgets` (`id`,`homeId`,`sequence`,`homeWidget `,`language`,`langCountry`,`menuId`,`menuTempId`,`country`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // failing. nullif(?, 0) writes a widget id of 0 as NULL rather than 0.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _values = new StringBuilder();
+        for (final Column _column : Column.values()) {
+          if (_column.ordinal() > 0) {
+            _names.append(',');
+            _values.append(',');
+          }
+          _names.append('`').append(_column.columnName).append('`');
+          _values.append(_column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `t_home_widgets` (" + _names + ") VALUES (" + _values + ")";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final HomeWidgets entity) {
-        // Positions 1 to 9 follow the column list in createQuery, so reordering either side alone
-        // writes fields into the wrong columns.
-        statement.bindLong(1, entity.getWidgetId());
-        statement.bindLong(2, entity.getColumnCount());
-        statement.bindLong(3, entity.getPriority());
-        // A null from the converter binds NULL. bindString does not accept null, hence this check
-        // and the same check for each nullable string below.
-        final String _tmp = Converters.fromJsonData(entity.getJsonData());
-        if (_tmp == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmp);
-        }
-        if (entity.getHeading() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getHeading());
-        }
-        if (entity.getDeepLink() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getDeepLink());
-        }
-        statement.bindLong(7, entity.getVariant());
-        statement.bindLong(8, entity.getLayoutType());
-        if (entity.getFooter() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getFooter());
+        // Statement positions start at 1 and follow the same Column order as createQuery.
+        for (final Column _column : Column.values()) {
+          _column.writer.write(statement, _column.ordinal() + 1, entity);
         }
       }
     };
@@ -139,28 +157,18 @@
     try {
       // Indexes are looked up by name, so the column order of SELECT * does not matter. A missing
       // column throws IllegalArgumentException before any row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfHomeId = CursorUtil.getColumnIndexOrThrow(_cursor, "homeId");
-      final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
-      final int _cursorIndexOfHomeWidget = CursorUtil.getColumnIndexOrThrow(_cursor, "homeWidget ");
-      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-      final int _cursorIndexOfLangCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "langCountry");
-      final int _cursorIndexOfMenuId = CursorUtil.getColumnIndexOrThrow(_cursor, "menuId");
-      final int _cursorIndexOfMenuTempId = CursorUtil.getColumnIndexOrThrow(_cursor, "menuTempId");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
+      final Column[] _columns = Column.values();
+      final int[] _cursorIndexes = new int[_columns.length];
+      for (int _i = 0; _i < _columns.length; _i++) {
+        _cursorIndexes[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i].columnName);
+      }
       // Presized from the row count; a query with no rows returns an empty list, never null.
       final List<HomeWidgets> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final HomeWidgets _item = new HomeWidgets();
-        _item.setWidgetId(_cursor.getInt(_cursorIndexOfId));
-        _item.setColumnCount(_cursor.getInt(_cursorIndexOfHomeId));
-        _item.setPriority(_cursor.getInt(_cursorIndexOfSequence));
-        _item.setJsonData(Converters.toJsonData(_cursor.getString(_cursorIndexOfHomeWidget)));
-        _item.setHeading(_cursor.getString(_cursorIndexOfLanguage));
-        _item.setDeepLink(_cursor.getString(_cursorIndexOfLangCountry));
-        _item.setVariant(_cursor.getInt(_cursorIndexOfMenuId));
-        _item.setLayoutType(_cursor.getInt(_cursorIndexOfMenuTempId));
-        _item.setFooter(_cursor.getString(_cursorIndexOfCountry));
+        for (int _i = 0; _i < _columns.length; _i++) {
+          _columns[_i].reader.read(_cursor, _cursorIndexes[_i], _item);
+        }
         _result.add(_item);
       }
       return _result;
@@ -210,4 +218,15 @@
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
+
+  /**
+   * Binds NULL for a null value, because bindString does not accept null.
+   */
+  private static void bindNullable(final SupportSQLiteStatement statement, final int position, final String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
 }
